The merged clause/KQI series depends on which input array is longer. When there are at least as many KQI points as clause points, any clause point whose time has no matching KQI point is silently dropped. When there are more clause points, it is kept. The merge also assumes both inputs are already in ascending time. The merged series should always keep every clause point, let a clause point replace a KQI point at the same time, accept inputs in any order, and come out in ascending time. SLO points should be returned in time order too.

mergeData has two entirely different algorithms, chosen by comparing clauseData.length with kqiData.length. In the first branch, with strictly more clause points, it walks both arrays like a classic merge. Every clause point is kept, every KQI point without a matching clause time is added with NaN thresholds, and the tail of kqiData is appended. In the else branch the result array is sized to kqiData.length, so there is exactly one slot per KQI point. Its inner while loop simply skips any clause point that lies before the current KQI time. Such clause points never reach the result, and neither do clause points later than the last KQI point.

So one set of assessments can produce two different charts depending on a count that has nothing to do with what should be plotted. Take clause times 1 and 3 with KQI times 2, 3, 4. That is the else branch, and it gives 2, 3, 4. The clause assessment at time 1 is lost even though it is real assessed data. Now add one more clause point, say clause times 1, 3, 5 against KQI times 2, 3. The first branch is taken, and clause 1 is kept. For a chart the caller builds from both series, losing points only in the common case, where the KQI history is denser than the clause history, is clearly wrong.

The second weakness is that both branches assume ascending input. The method is public and static, and besides the query code a test calls it directly. The formatters sort their output with Collections.sort on KQIChartDatum's natural ordering, which is probably by time but is not stated here. If an input is out of order, the first branch interleaves wrongly and the else branch drops even more clause points. So the merge should not depend on the order it is handed.

I don't want to patch the else branch to also insert unmatched clause points. That would leave two algorithms that have to agree, and it would still need a fixed-size array replaced by a list. Instead I want one merge loop. It first makes sorted copies of both inputs using a comparator on getTime(), then walks them together. On equal times the clause point is taken first. A KQI point is skipped when the clause point taken most recently has the same time. Otherwise the KQI point gets NaN thresholds and is added. Because ties go to the clause side, every clause point at time t is taken before any KQI point at t, so comparing against the last taken clause point is enough to recognise a replacement.

The sorted copies are made with clone() and Arrays.sort with the comparator. Arrays.sort on objects is a stable merge sort, so points that share a time keep their input order. I copy instead of sorting in place because the old method never reordered the caller's arrays. Reordering them now would be a side effect nobody asked for. The documented mutation stays: KQI points that are used still get NaN violation and warning thresholds on the very objects in kqiData. Skipped KQI points are left untouched, as before. The two threshold resets repeat in several places, so I pull them into a small static helper.

For strictly ascending, duplicate-free inputs, the new loop gives exactly what the old first branch gave. The old trace still holds. With clause times 1, 2, 3 and KQI times 2, 5, clause 1 comes before KQI 2. At time 2 the clause point is taken and KQI 2 is passed over. Clause 3 is taken, and KQI 5 is added with NaN thresholds, giving 1, 2, 3, 5 both before and after. The difference is only in the old else branch's territory. Clause 1, 3 with KQI 2, 3, 4 now gives 1, 2, 3, 4: clause 1, KQI 2 cleared, clause 3 in place of KQI 3, KQI 4 cleared. Before, it gave 2, 3, 4. That is the behaviour the task asks for, so the merge comment trace has to change too.

Duplicate times within one input need a decision, because the formatters dedupe by end time while a non-time-aggregated model stamps points at the start time. Two accepted rows can therefore share a chart time. I keep all clause points that share a time, as the old first branch did. For clause 2, 2 against KQI 2 it gave 2, 2, and the new loop gives the same. A KQI point at a time some clause point holds is always replaced. KQI points sharing a time that no clause point holds are all kept. The old else branch, given clause 2 and KQI 2, 2, returned the clause point followed by a cleared KQI 2. Now a clause point replaces every KQI point at its time, which is the consistent reading of "a clause point is used in place of a KQI point with the same time."

The comparator is a private static final Comparator<KQIChartDatum>. It is an anonymous class with no @Override, in keeping with the file's plain style. I make it tolerate a null time by sorting such points first and treating two nulls as equal. The merge uses the comparator for every time comparison, including the check against the last clause point, so it never calls compareTo on a null Date itself. The old merge would have thrown NullPointerException on a null time. The new one degrades to ordering instead, and that is harmless.

SLO data is the other half of the task. The javadoc of getSLOData says outright that it neither drops duplicates nor sorts, so points stay in iterator order. A chart fed by this method gets whatever order the server iterator yields. I sort sloData with the same comparator just before converting to an array. Because Collections.sort is stable, points sharing a time keep iterator order. I deliberately do not dedupe SLO points, since that would change how many points callers get, and the task only asks for ordering. The null-tolerant comparator matters here: if getStartInterval or getEndInterval ever returned null, a plain compareTo would now throw inside the try block. That would turn into an OdaException under code 27 where the old code succeeded.

Several comments become false and need mending. The file header says mergeData combines the two arrays by time, and I add that lengths and order no longer matter and that SLO points come back in time order. In format, the comment above Collections.sort says mergeData walks its inputs assuming ascending time. That is no longer true, since the merge orders its inputs itself. The getSLOData javadoc has to say the points come back in ascending time. The mergeData javadoc is rewritten to describe the single rule.

Imports for Arrays and Comparator are needed. List and ArrayList are already imported. Nothing else in the public surface changes: mergeData keeps its signature and still returns a fresh KQIChartDatum array. The query code that assigns its result to mergedData compiles unchanged, and so does the test call.

A test should pin down the case the old else branch got wrong, clause 1, 3 against KQI 2, 3, 4. It should get four points in order 1, 2, 3, 4, the point at 3 should be the clause object, and KQI 2 and 4 should have NaN thresholds. It should also check that the result is identical when the inputs are given in reverse order, and that the caller's arrays keep their original element order. A further case should confirm the old first-branch result, 1, 2, 3, 5, with the KQI point at 2 keeping its original thresholds because it was skipped rather than used. For SLO ordering a unit test would need a session, so that is better covered through the comparator via mergeData with out-of-order input.

@@ -4,7 +4,8 @@
  * session, pages through a remote iterator, releases the iterator in a finally block and wraps any
  * failure in an OdaException with a localised message. Clause and KQI rows go through a formatter
  * that drops invalid and duplicate entries and sorts the rest, and mergeData then combines the two
- * arrays by time. Whether a point is stamped at its interval start or end is decided by
+ * arrays by time whatever their lengths or order. SLO points are returned in time order too.
+ * Whether a point is stamped at its interval start or end is decided by
  * isTimeAggregatedModel, shared by all three paths.
  */
 package com.ibm.tnsqm.reports.kqihistory.odadriver.impl.util;
@@ -34,7 +35,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +60,24 @@
      * once the constructor has finished.
      */
     private Integer serverTZID = null;
+
+    /**
+     * Orders chart points by their time. A point without a time sorts before every point that has
+     * one. The merge and the SLO fetch use it so that neither depends on the order points arrive in.
+     */
+    private static final Comparator<KQIChartDatum> TIME_ORDER = new Comparator<KQIChartDatum>()
+    {
+        public int compare( KQIChartDatum first, KQIChartDatum second )
+        {
+            Date firstTime = first.getTime();
+            Date secondTime = second.getTime();
+            if ( firstTime == null || secondTime == null )
+            {
+                return ( firstTime == null ) ? ( ( secondTime == null ) ? 0 : -1 ) : 1;
+            }
+            return firstTime.compareTo( secondTime );
+        }
+    };
 
     public DataRetriever()
     {
@@ -225,8 +246,8 @@
                 }
             }
         }
-        // Sorted by KQIChartDatum's natural ordering; mergeData walks its two inputs assuming
-        // ascending time.
+        // Sorted by KQIChartDatum's natural ordering. mergeData orders its inputs by time itself,
+        // so it does not rely on this order.
         Collections.sort( result );
         return result;
     }
@@ -371,109 +392,68 @@
     }
 
     /**
-     * Merges clause points and KQI points, each expected in ascending time order, into one array.
-     * A clause point is used in place of a KQI point with the same time. Every KQI point that is
-     * used gets NaN violation and warning thresholds, and this changes the objects in kqiData in
-     * place.
+     * Merges clause points and KQI points into one array in ascending time order. The inputs may
+     * come in any order and be of any length: every clause point is kept, and a KQI point is kept
+     * unless a clause point has the same time, in which case the clause point is used in its
+     * place. Clause points that share a time are all kept, as are KQI points sharing a time that
+     * no clause point has. Every KQI point that is used gets NaN violation and warning thresholds,
+     * and this changes the objects in kqiData in place; the arrays themselves are not reordered.
      */
     public static KQIChartDatum[] mergeData(KQIChartDatum[] clauseData, KQIChartDatum[] kqiData)
     {
-        KQIChartDatum kDatum, cDatum;
-        // Which array is longer picks the branch: with more clause points every clause point is
-        // kept and unmatched KQI points are added, and otherwise the result has one entry per KQI
-        // point.
-        if ( clauseData.length > kqiData.length )
-        {
-            ArrayList<KQIChartDatum> mergedData = new ArrayList<KQIChartDatum>();
-            int i, j = 0;
-            // Trace: clause times 1, 2, 3 and KQI times 2, 5. Clause 1 is added since KQI 2 is
-            // later; at 2 both match, so clause 2 is added and both advance; clause 3 is added
-            // before KQI 5; the tail loop then adds KQI 5, giving 1, 2, 3, 5.
-            for (i = 0; i < clauseData.length; )
-            {
-                cDatum = clauseData[i];
-                Date cDatumTime = cDatum.getTime();
-                if ( j < kqiData.length )
-                {
-                    kDatum = kqiData[j];
-                    Date kDatumTime = kDatum.getTime();
-                    int relative = kDatumTime.compareTo(cDatumTime);
-                    if ( relative == 0 )
-                    {
-                        mergedData.add( cDatum );
-                        j++;
-                        i++;
-                    }
-                    else if ( relative < 0 )
-                    {
-                        // A KQI point earlier than the current clause point is added on its own,
-                        // with its thresholds cleared, and only the KQI index moves.
-                        kDatum.setViolationThreshold( Double.NaN );
-                        kDatum.setWarningThreshold( Double.NaN );
-                        mergedData.add( kDatum );
-                        j++;
-                    }
-                    else if ( relative > 0)
-                    {
-                        mergedData.add( cDatum );
-                        i++;
-                    }
-                 }
-                 else
-                 {
-                     mergedData.add( cDatum );
-                     i++;
-                 }
-            }
-            // KQI points later than every clause point are appended after the loop, also with NaN
-            // thresholds.
-            for ( ; j < kqiData.length; j++ )
-            {
-                kDatum = kqiData[j];
-                kDatum.setViolationThreshold( Double.NaN );
-                kDatum.setWarningThreshold( Double.NaN );
+        // Both inputs are walked in time order through sorted copies, so callers may pass them in
+        // any order and the arrays they hold are left as they are.
+        KQIChartDatum[] clauses = sortedByTime( clauseData );
+        KQIChartDatum[] kqis = sortedByTime( kqiData );
+        List<KQIChartDatum> mergedData = new ArrayList<KQIChartDatum>( clauses.length + kqis.length );
+        // The clause point taken most recently; a KQI point with its time is replaced by it.
+        KQIChartDatum lastClause = null;
+        int i = 0, j = 0;
+        // Trace: clause times 1, 3 and KQI times 2, 3, 4. Clause 1 is taken, then KQI 2 with NaN
+        // thresholds; at 3 the clause point goes first and KQI 3 is passed over; KQI 4 ends the
+        // walk, giving 1, 2, 3, 4. Clause times 1, 2, 3 and KQI times 2, 5 give 1, 2, 3, 5.
+        while ( i < clauses.length || j < kqis.length )
+        {
+            boolean takeClause;
+            if ( j >= kqis.length )
+            {
+                takeClause = true;
+            }
+            else if ( i >= clauses.length )
+            {
+                takeClause = false;
+            }
+            else
+            {
+                // On equal times the clause point is taken first, so the KQI point with that time
+                // is passed over on a later turn.
+                takeClause = TIME_ORDER.compare( clauses[i], kqis[j] ) <= 0;
+            }
+
+            if ( takeClause )
+            {
+                lastClause = clauses[i++];
+                mergedData.add( lastClause );
+            }
+            else
+            {
+                KQIChartDatum kDatum = kqis[j++];
+                if ( lastClause != null && TIME_ORDER.compare( lastClause, kDatum ) == 0 )
+                {
+                    continue;
+                }
+                clearThresholds( kDatum );
                 mergedData.add( kDatum );
             }
-            KQIChartDatum[] array = new KQIChartDatum[mergedData.size()];
-            return (KQIChartDatum[])mergedData.toArray(array);
-        }
-        else
-        {
-            // Otherwise the result has exactly kqiData.length entries. A clause datum replaces a
-            // KQI datum when their times are equal; a clause datum earlier than the KQI datum has
-            // no KQI time to match and is passed over.
-            KQIChartDatum[] mergedData = new KQIChartDatum[kqiData.length];
-            int i, j = 0;
-            for (i = 0; i < kqiData.length; i++)
-            {
-                // Trace: clause times 1, 3 and KQI times 2, 3, 4. For KQI 2, clause 1 is skipped
-                // and no match is found, so KQI 2 is kept with NaN thresholds. KQI 3 is replaced
-                // by clause 3. KQI 4 gets NaN thresholds, giving 2, 3, 4.
-                while ( j < clauseData.length && clauseData[j].getTime().before(kqiData[i].getTime()) )
-                {
-                    j++;
-                }
-                if ( j < clauseData.length && clauseData[j].getTime().equals(kqiData[i].getTime()) )
-                {
-                    mergedData[i] = clauseData[j];
-                    j++;
-                }
-                else
-                {
-                    mergedData[i] = kqiData[i];
-                    mergedData[i].setViolationThreshold( Double.NaN );
-                    mergedData[i].setWarningThreshold( Double.NaN );
-                }
-            }
-            return mergedData;
-        }
+        }
+        return mergedData.toArray( new KQIChartDatum[mergedData.size()] );
     }
 
     /**
      * Fetches SLO assessment results for one SLO and resource over the date range. Each result
      * becomes a point carrying its state, weight and thresholds. Unlike the clause and KQI
-     * fetches, it neither drops duplicates nor sorts, so points stay in iterator order, read in
-     * pages of up to 500.
+     * fetches, it drops no duplicates. Points are read in pages of up to 500 and returned in
+     * ascending time; points that share a time keep their iterator order.
      */
     public KQIChartDatum[] getSLOData(KqiModelValue kqiModelValue,
             String sloName, Date startTime, Date endTime, String resourceName)
@@ -530,6 +510,8 @@
                 }
                 values = results.getNext(500);
             }
+            // The sort is stable, so points with equal times stay in the order the iterator gave.
+            Collections.sort( sloData, TIME_ORDER );
             return sloData.toArray(new KQIChartDatum[sloData.size()]);
         }
         catch (Exception e)
@@ -606,6 +588,26 @@
             default:
                 throw new IllegalArgumentException( logger.error(100, new Object[]{Integer.valueOf(state)}));
         }
+    }
+
+    /**
+     * Returns a copy of the given points sorted by time. The sort is stable, so points that share
+     * a time keep the order they had in the input.
+     */
+    private static KQIChartDatum[] sortedByTime( KQIChartDatum[] data )
+    {
+        KQIChartDatum[] copy = data.clone();
+        Arrays.sort( copy, TIME_ORDER );
+        return copy;
+    }
+
+    /**
+     * Marks a KQI point taken into a merged series as carrying no thresholds of its own.
+     */
+    private static void clearThresholds( KQIChartDatum datum )
+    {
+        datum.setViolationThreshold( Double.NaN );
+        datum.setWarningThreshold( Double.NaN );
     }
 
     /*
